When an OrderEntity cannot be converted into an OrderVO, fastjson's bare exception escapes `createFrom`. It does not say that the order conversion failed, or whether serialising or reading back went wrong. Failures should name the failing step and keep the original error.

Today `createFrom` builds an order in one expression. It serialises the entity with `JSON.toJSONString` and feeds the text straight into `JSON.parseObject(..., OrderVO.class)`. Either call can throw fastjson's `JSONException`. The parse fails if a property in the entity has a shape that does not fit the matching field here, probably for example a non-numeric text under the name that maps to `int typeTime`. Whatever fastjson reports then surfaces unchanged. The message talks about casts or tokens, never says this was the order-to-view conversion, and never says which of the two steps broke. The popup presenter calls `createFrom` while building its observable, so that bare message is all there is to go on.

I want each step wrapped on its own, with the failure rethrown as a new exception. Its message names the step and appends fastjson's message, and it keeps the original as its cause. I deliberately rethrow `JSONException` rather than switch to something like `IllegalArgumentException`. Any caller that already catches fastjson's exception keeps working, and the type still tells the truth about where the problem lies. I also deliberately leave the serialised text out of the message. An order carries `actualPasMob` and the passenger's mobile, and phone numbers do not belong in crash logs.

Behaviour on success does not change. A null entity still returns `new OrderVO()` before any JSON work. A good entity still parses into the same object from the same text, because I only split the expression into two statements around a local. The class header comment describes the round trip, so it gains one sentence about what a failure now looks like. The new exception type needs its own import, since only `JSON` is imported from fastjson today.

Take an entity whose text cannot be read back into this class. Today the caller gets fastjson's own `JSONException` with only fastjson's wording. After the change it gets a `JSONException` whose message starts "Failed to read OrderVO from OrderEntity JSON: " and whose cause is that original exception. A test should pin down three things: that prefix and cause for a mismatched property, an empty order for a null entity, and equal fields for a well-formed entity.

@@ -4,11 +4,13 @@
  * gives an empty order. The getters turn the raw fields into what the screens show: AMap points
  * for the origin and destination, the tail of a phone number, and the formatted departure time and
  * tip. The phone getters prefer the actual passenger's number and fall back to the nested
- * PassengerVO.
+ * PassengerVO. If serialising or reading back fails, a JSONException is thrown that names the
+ * failing step and keeps fastjson's exception as its cause.
  */
 package com.syrelio.driver.module.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.model.LatLng;
 import com.syrelio.driver.data.entity.OrderCostItemEntity;
 import com.syrelio.driver.data.entity.OrderEntity;
@@ -26,8 +28,17 @@
     public static OrderVO createFrom(OrderEntity orderEntity) {
         if (orderEntity == null) {
             return new OrderVO();
-        } else {
-            return JSON.parseObject(JSON.toJSONString(orderEntity), OrderVO.class);
+        }
+        String json;
+        try {
+            json = JSON.toJSONString(orderEntity);
+        } catch (JSONException e) {
+            throw new JSONException("Failed to serialise OrderEntity for OrderVO: " + e.getMessage(), e);
+        }
+        try {
+            return JSON.parseObject(json, OrderVO.class);
+        } catch (JSONException e) {
+            throw new JSONException("Failed to read OrderVO from OrderEntity JSON: " + e.getMessage(), e);
         }
     }
 
